StudentYiQingActivity repeats itself in ways that are easy to get out of step. The presenter query with its five arguments is written out once for refresh and again for load-more. The date chip is looked up by id at every use, and the chosen day is stored and displayed by separate statements in two places. Stored user info is read twice, both fill-status branches repeat the same refresh, and the success callback keeps re-reading the returned rows. Please give each of these a single home. What the screen requests and shows must stay exactly as it is today.

The activity works, but several small rules are each written in more than one place. The most important one is the query. The load-more listener raises dataPage and calls findQuestionnaireList with mobileId, mType, writeStatus, writeDate and dataPage, while startRefresh sets dataPage to 0 and then makes the same call with the same five arguments. If a filter is added to one call and missed in the other, page 0 and page 1 come from different result sets, and the list silently mixes them.

The second repeated rule is that the day filter and the chip text must match. initData assigns writeDate and then calls setText on the chip, and the popup callback does the same pair of steps after it cuts the time off the picked value. Nothing ties the two statements together, so a third caller could easily do one and forget the other. The chip itself is found through findViewById with the same long id in initData, in setListener and several times in onDateClicked.

For the query I want one private function that takes the page, stores it in dataPage and calls the presenter. Load-more then asks for dataPage + 1, and startRefresh asks for 0 after it shows the dialog. I keep the dialog in startRefresh and do not move it into the shared function, because load-more shows no dialog today and must not start doing so.

A concrete case shows that the paging is unchanged. With dataPage at 1 and writeStatus at "0", load-more today increments dataPage to 2 and sends 2 to the presenter. With the shared function, dataPage + 1 evaluates to 2, the function stores 2 and sends the same 2 with the same filters. A refresh from that state stores 0 and sends 0 in both versions, so the success callback still receives the page number it needs to choose between replacing and appending.

For the chip I use a private property whose getter performs the lookup, and not a field assigned in initData. setListener also needs the chip, and the order in which the base class calls initData and setListener is something I would have to check. A getter does not depend on that order, because it runs findViewById at each use exactly as the present lines do. A lazy property would save a few lookups, but it would also hold on to a view, and the lookups here happen only on setup and on taps, so the saving is not worth a change in timing.

Next to the chip property goes a small function that sets writeDate and the chip text together. It deliberately does not start a query. initData only needs the initial value, whereas the popup callback follows the assignment with startRefresh and then dismisses the popup. Putting the refresh inside the function would add a request during setup, which is a visible difference in network traffic.

The text handling in the popup callback stays as strict as it is. If the popup returns "2024-03-05 08:30", the code takes the substring up to the first space and trims it, which gives "2024-03-05" for both the filter and the chip, before and after the change. I considered substringBefore, which is shorter, but it returns the whole string when there is no space, whereas the present substring call throws in that case. That is a different outcome for odd input, so I keep substring with indexOf and only drop the temporary variable.

The radio group listener has two branches that differ only in the value given to writeStatus. I turn the when into an expression that yields "1" for the filled button and "0" for the unfilled one, followed by a single startRefresh(true). The else branch matters here: the present when ignores any other id, and clearing a RadioGroup reports -1, so the new else returns from the listener before the assignment. writeStatus keeps its value and no request goes out, which is also what the comment above the listener promises.

In the success callback, fromJson?.returnValue is read separately for replacing, for appending and for the emptiness check, and that check needs a !! to compile. I read it once into a local value and use isNullOrEmpty for the check, which covers both null and an empty list. A null fromJson on page 0 still passes null to setNewData and ends load-more. An empty list on page 2 still adds nothing and ends load-more, and a page with rows still reaches loadMoreComplete.

The user info part is the simplest. initData calls SharePareUtil.getUserInfo twice with the same context, once for mobileId and once for userName, with no statement between the two reads that writes user info. One read supplies both fields. If the info is null, the safe calls leave both mobileId and userName null, as they do now, so the comment above those lines remains correct.

Two things I leave alone on purpose. The pixel margin for the popup still subtracts the bottom edge of the chip's visible rectangle from the display height and still reads the display metrics through the chip's own resources. The call on mPresenter loses its safe-call operator, because the property is a non-null lateinit and the operator never had any effect; an uninitialised presenter throws either way. Outside this class nothing has to follow: the Dagger-generated injector takes a StudentYiQingActivity instance, and neither the class name nor its injected property changes.

A test should use a fake presenter that records its calls. It should pin that a refresh sends page 0, that two load-mores after it send 1 and 2 with identical filters, and that a later status change goes back to 0 with the new writeStatus. It should also check that a picked "2024-03-05 08:30" puts the same "2024-03-05" into the request and onto the chip, and that an unknown checked id triggers no request. For the callback, null, empty and non-empty results on page 0 and on a later page cover every path.

@@ -83,10 +83,8 @@
 
         // Both mobileId and userName come from stored user info; if that info or a field is null,
         // null is sent in queries and put on opened items.
-        var userInfo1 = SharePareUtil.getUserInfo(context.applicationContext)
-        mobileId = userInfo1?.mobileId?.toString()
-
-        var userInfo = SharePareUtil.getUserInfo(context.applicationContext)
+        val userInfo = SharePareUtil.getUserInfo(context.applicationContext)
+        mobileId = userInfo?.mobileId?.toString()
         userName = userInfo?.userName?.toString()
 
         mRg = findViewById(R.id.fragment_fill_form_student_rg);
@@ -101,8 +99,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
 
         // The first query filters on today's date in SIMPLE_DAY_FORMAT.
-        writeDate = DateFormatUtil.SIMPLE_DAY_FORMAT.format(Date())
-        findViewById<CheckedTextView>(R.id.fragment_date_student_filled_rb).setText(writeDate)
+        showWriteDate(DateFormatUtil.SIMPLE_DAY_FORMAT.format(Date()))
         mFilledAdapter = object :
             MyBaseRecyclerAdapter<QuestionnaireListJsonReturnValue>(
                 R.layout.item_activity_student_yiqing, dataList
@@ -140,8 +137,7 @@
         // Asks for the next page with the current filters; a filter change goes through
         // startRefresh, which starts again at page 0.
         mFilledAdapter?.setOnLoadMoreListener({
-            dataPage++
-            mPresenter?.findQuestionnaireList(mobileId, mType, writeStatus, writeDate, dataPage)
+            loadQuestionnairePage(dataPage + 1)
         }, mRv)
 
         mNumberLayout?.visibility = View.GONE
@@ -183,12 +179,13 @@
         page: Int,
     ) {
         hideDiaLogView()
+        val rows = fromJson?.returnValue
         if (page == 0) {
-            mFilledAdapter?.setNewData(fromJson?.returnValue)
+            mFilledAdapter?.setNewData(rows)
         } else {
-            fromJson?.returnValue?.let { mFilledAdapter?.addData(it) }
-        }
-        if (fromJson?.returnValue == null || fromJson?.returnValue!!.isEmpty()) {
+            rows?.let { mFilledAdapter?.addData(it) }
+        }
+        if (rows.isNullOrEmpty()) {
             mFilledAdapter?.loadMoreEnd()
         } else {
             mFilledAdapter?.loadMoreComplete()
@@ -203,29 +200,48 @@
      */
     override fun startRefresh(isShowLoadingView: Boolean) {
         showLoodingDialog(null)
-        dataPage = 0
-        mPresenter?.findQuestionnaireList(mobileId,mType, writeStatus,writeDate, dataPage)
-    }
+        loadQuestionnairePage(0)
+    }
+
+    /**
+     * Records the page as the current one and asks the presenter for it with the current filters.
+     * Both refresh and load-more go through here, so they always send the same filters.
+     */
+    private fun loadQuestionnairePage(page: Int) {
+        dataPage = page
+        mPresenter.findQuestionnaireList(mobileId, mType, writeStatus, writeDate, dataPage)
+    }
+
+    /**
+     * The chip that shows the chosen day and opens the date popup.
+     */
+    private val dateChip: CheckedTextView
+        get() = findViewById(R.id.fragment_date_student_filled_rb)
+
+    /**
+     * Sets the day filter and the chip text together; it does not start a query.
+     */
+    private fun showWriteDate(date: String) {
+        writeDate = date
+        dateChip.setText(date)
+    }
+
     override fun setListener() {
         findViewById<TextView>(R.id.title_left_back_tv).setOnClickListener {
             finish()
         }
-        findViewById<CheckedTextView>(R.id.fragment_date_student_filled_rb).setOnClickListener {
+        dateChip.setOnClickListener {
             onDateClicked()
         }
         // Only the two fill-status ids change writeStatus and refresh; any other checked id does
         // nothing.
-        findViewById<RadioGroup>(R.id.fragment_fill_form_student_rg).setOnCheckedChangeListener{group, i ->
-            when (i) {
-                R.id.fragment_fill_form_student_filled_rb -> {
-                    writeStatus = "1"
-                    startRefresh(true)
-                }
-                R.id.fragment_fill_form_student_unfill_rb -> {
-                    writeStatus = "0"
-                    startRefresh(true)
-                }
+        findViewById<RadioGroup>(R.id.fragment_fill_form_student_rg).setOnCheckedChangeListener { _, checkedId ->
+            writeStatus = when (checkedId) {
+                R.id.fragment_fill_form_student_filled_rb -> "1"
+                R.id.fragment_fill_form_student_unfill_rb -> "0"
+                else -> return@setOnCheckedChangeListener
             }
+            startRefresh(true)
         }
     }
 
@@ -240,19 +256,17 @@
      */
     private fun onDateClicked() {
         if (datePopWindow == null) {
-            var localRect = Rect();
-            findViewById<CheckedTextView>(R.id.fragment_date_student_filled_rb).getGlobalVisibleRect(localRect)
-            var margin = findViewById<CheckedTextView>(R.id.fragment_date_student_filled_rb).getResources().getDisplayMetrics().heightPixels - localRect.bottom;
+            val localRect = Rect()
+            dateChip.getGlobalVisibleRect(localRect)
+            val margin = dateChip.resources.displayMetrics.heightPixels - localRect.bottom
             datePopWindow = DatePopWindow(context as Context,
                 margin,
                 "2010-01-01 00:00",
                 DateFormatUtil.SIMPLE_DATE_FORMAT.format(Date()),
                 { date ->
-                    var mDate = date.substring(0, date.indexOf(" "))
                     // The picked value has the "yyyy-MM-dd HH:mm" shape of the popup's bounds;
                     // only the text before the first space is kept as the day filter.
-                    writeDate = mDate.trim()
-                    findViewById<CheckedTextView>(R.id.fragment_date_student_filled_rb).setText(writeDate)
+                    showWriteDate(date.substring(0, date.indexOf(" ")).trim())
                     startRefresh(true)
                     datePopWindow?.dismiss()
                 }
@@ -261,7 +275,7 @@
             datePopWindow?.setIsLoop(false);
         }
         // Runs on every click, so the reused popup opens again centred over the root layout.
-        datePopWindow?.showAtCenter(findViewById<CheckedTextView>(R.id.fragment_date_student_filled_rb), findViewById<LinearLayout>(R.id.rootView));
+        datePopWindow?.showAtCenter(dateChip, findViewById<LinearLayout>(R.id.rootView))
     }
 
 }
